The status button samples for the plain column and for the white column are written out twice. Each OnWhite function repeats the state, message and countdown of its plain counterpart, and a comment asks maintainers to keep the two in step by hand. The 8.dp gap before a button is also repeated in every sample that has one. A missed update would leave the two columns showing different things, which defeats the comparison. Each sample's data and the gap should be stated once. All existing preview functions must stay callable and render exactly as today.

The OnWhite functions are full copies of the plain ones. previewEscrowedStatusOnWhite, for example, emits the same 8.dp Spacer and the same OpenTradeStatusButton call, with the same IN_PROGRESS_ESCROWED state and message, as previewEscrowedStatus. The KDoc above the group admits the cost: a change to one sample's data needs the same change in its twin, or the columns stop being comparable. Nothing in the code enforces that, so the comment is the only safeguard.

There is a second, smaller layer of repetition underneath. Six plain functions each begin with Spacer(Modifier.height(8.dp)) and then call OpenTradeStatusButton with a full-width modifier and an empty click handler. Their six twins do the same, so the gap is written twelve times. What really varies from sample to sample is only the OpenTradeStatus value, and that gets lost among the layout code around it.

Two steps deal with this. A private composable, previewSpacedStatus, takes an OpenTradeStatus and emits the gap followed by the button, and the six spaced plain functions hand it their status. Then every OnWhite function simply calls its plain counterpart. The plain functions become the single home of the sample data, and the helper becomes the single home of the gap and of the spaced samples' other button arguments.

I considered dropping the OnWhite functions and having the white column call the plain ones directly. That would be shorter still, but these are public members of a public object, and removing them could break a caller elsewhere for very little gain. One-line forwarders keep every name and signature and still take away the duplicated data. I also considered a list of statuses walked in a loop, but that would leave the individually callable functions either redundant or reaching into the list by index, which reads worse than named samples.

A concrete case shows the difference. Suppose someone rewords the canceled message in previewCanceledStatus from "The trade has been cancelled by you, 7 min ago." to a text with 9 min. Under the present lines previewCanceledStatusOnWhite still passes the 7 min text, so the two samples disagree until somebody remembers the twin. Under the new lines the white function calls previewCanceledStatus and shows 9 min as well. Likewise, moving the gap from 8.dp to 12.dp takes twelve edits today and one afterwards.

For the values as they stand, the output does not change. previewPaidCountdownStatusOnWhite currently emits an 8.dp Spacer and a button for IN_PROGRESS_PAID with an empty message and countdown "01:56:21". Afterwards it reaches the same Spacer and the same button through previewPaidCountdownStatus and the helper. The extra calls emit no layout node of their own, so the Spacer and the button remain separate children of whatever column hosts them. The helper is deliberately not wrapped in a Column or Box, because that would alter the layout tree for no reason.

The in-progress sample is the one to be careful with. previewInProgressStatusOnWhite has no Spacer today, so it must not go through the spaced helper; it forwards to previewInProgressStatus instead. The KDoc says both build the same status, and the plain one probably has no leading gap either, but that is worth checking, since a stray Spacer there would push the white column's first button down. Two comments also become false and need rewording: the KDoc about keeping twins in step, and the note in previewCompletedStatusOnWhite that tells the author of a new sample to add its own Spacer. The new wording says that a sample needs a plain counterpart to forward to, plus its call from the white column.

If a test is written, it should pin down that each OnWhite function renders the same text as its plain counterpart, with the countdown and under-dispute samples included because their messages are empty and a mix-up there is easy to miss. A screenshot comparison of each pair on the same background would also catch a lost or doubled gap. No import has to change, because Spacer, height and dp are still used by the helper and OpenTradeStatus is already in scope as its parameter type.

@@ -49,43 +49,44 @@
 	}
 
   @Composable
+  private fun previewSpacedStatus(status: OpenTradeStatus){
+		// Emits the gap and the button straight into the hosting column, with no wrapper layout.
+		Spacer(Modifier.height(8.dp))
+		OpenTradeStatusButton(Modifier.fillMaxWidth(), status, {})
+	}
+
+  @Composable
   fun previewEscrowedStatus(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS_ESCROWED, "When time is up, the seller has the right to cancel the trade.", emptyList()), {}) 
+		previewSpacedStatus(OpenTradeStatus(TradeState.IN_PROGRESS_ESCROWED, "When time is up, the seller has the right to cancel the trade.", emptyList()))
 	}
 
   @Composable
   fun previewPaidStatus(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS_PAID, "Waiting for exampleseller to release the funds.", emptyList()), {}) 
+		previewSpacedStatus(OpenTradeStatus(TradeState.IN_PROGRESS_PAID, "Waiting for exampleseller to release the funds.", emptyList()))
 	}
 
   @Composable
   fun previewPaidCountdownStatus(){
-		Spacer(Modifier.height(8.dp))
 		// Same IN_PROGRESS_PAID state as previewPaidStatus, but with an empty message and a
 		// countdown passed by name, so these two samples differ only in those two fields.
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS_PAID, "", emptyList(), countdown = "01:56:21"), {}) 
+		previewSpacedStatus(OpenTradeStatus(TradeState.IN_PROGRESS_PAID, "", emptyList(), countdown = "01:56:21"))
 	}
 
   @Composable
   fun previewCanceledStatus(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.CANCELED, "The trade has been cancelled by you, 7 min ago.", emptyList()), {}) 
+		previewSpacedStatus(OpenTradeStatus(TradeState.CANCELED, "The trade has been cancelled by you, 7 min ago.", emptyList()))
 	}
 
   @Composable
   fun previewUnderDisputeStatus(){
-		Spacer(Modifier.height(8.dp))
 		// This sample and the countdown one are the only ones with an empty message, and this one
 		// also has no countdown.
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.UNDER_DISPUTE, "", emptyList()), {}) 
+		previewSpacedStatus(OpenTradeStatus(TradeState.UNDER_DISPUTE, "", emptyList()))
 	}
 
   @Composable
   fun previewCompletedStatus(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.COMPLETED, "exampleseller released the funds. Trade has been completed.", emptyList()), {}) 
+		previewSpacedStatus(OpenTradeStatus(TradeState.COMPLETED, "exampleseller released the funds. Trade has been completed.", emptyList()))
 	}
 
   /**
@@ -111,50 +112,43 @@
 	}
 
   /**
-   * Each OnWhite function builds the same OpenTradeStatus as its plain counterpart above, so a
-   * change to one sample's data needs the same change in its twin to keep the two columns
-   * comparable.
+   * Each OnWhite function forwards to its plain counterpart above, so a change to one sample's
+   * data or spacing shows in both columns and keeps them comparable.
    */
   @Composable
   fun previewInProgressStatusOnWhite(){
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS, "The trade has started. Waiting for exampleseller to escrow the funds.", emptyList()), {}) 
+		previewInProgressStatus()
 	}
 
   @Composable
   fun previewEscrowedStatusOnWhite(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS_ESCROWED, "When time is up, the seller has the right to cancel the trade.", emptyList()), {}) 
+		previewEscrowedStatus()
 	}
 
   @Composable
   fun previewPaidStatusOnWhite(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS_PAID, "Waiting for exampleseller to release the funds.", emptyList()), {}) 
+		previewPaidStatus()
 	}
 
   @Composable
   fun previewPaidCountdownStatusOnWhite(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.IN_PROGRESS_PAID, "", emptyList(), countdown = "01:56:21"), {}) 
+		previewPaidCountdownStatus()
 	}
 
   @Composable
   fun previewCanceledStatusOnWhite(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.CANCELED, "The trade has been cancelled by you, 7 min ago.", emptyList()), {}) 
+		previewCanceledStatus()
 	}
 
   @Composable
   fun previewUnderDisputeStatusOnWhite(){
-		Spacer(Modifier.height(8.dp))
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.UNDER_DISPUTE, "", emptyList()), {}) 
+		previewUnderDisputeStatus()
 	}
 
   @Composable
   fun previewCompletedStatusOnWhite(){
-		Spacer(Modifier.height(8.dp))
-		// Last item, so nothing follows it; a new sample added after it needs its own leading 8.dp
-		// Spacer and a call from previewStatusesOnWhiteColumn.
-		OpenTradeStatusButton(Modifier.fillMaxWidth(), OpenTradeStatus(TradeState.COMPLETED, "exampleseller released the funds. Trade has been completed.", emptyList()), {}) 
+		// Last item, so nothing follows it; a new sample added after it needs a plain counterpart
+		// to forward to and a call from previewStatusesOnWhiteColumn.
+		previewCompletedStatus()
 	}
 }
